When the user taps the close button on the protocol dialog shown before login, the caller is never told. callback only fires on Accept, and the dialog offers no other way to learn that the user declined. So a login screen that opened the dialog cannot react: it cannot reset a pending login, re-enable a button, or show a hint. Callers need an optional way to hear that the close button dismissed the dialog. Existing callers that don't care must keep working unchanged, and Accept must still call callback exactly as today.

Right now the dialog has two exits the user can choose. The close image view sets `EventId.EventAttribute.policyAction` to the close string, calls `EventReport.reportLoginDialogClick()`, and then calls `dismiss()`. The accept text view sets `policyAction` to the agree string, reports, calls `callback.onFinished(AlResult.OK)`, and then dismisses. The class comment says that close dismisses without calling callback, and the constructor comment says that any dismissal other than Accept leaves callback uncalled. That is the gap. A caller that passes a callback learns about agreement but has no signal at all for the decline path, even though that path is an explicit button with its own analytics event.

The comment above the accept visibility line makes this worse. When the accept text is empty, the accept button is gone and close is the only way out. In that configuration the caller is guaranteed never to hear anything back. It can only find out the dialog went away by other means, such as its own dismiss listener, which would also fire after Accept and so cannot tell the two apart.

I want an optional decline notification that is separate from callback. I don't want to route the decline through callback itself. `AlListener<Void>` only receives `AlResult` values. The only value this file uses is `AlResult.OK`, and I don't want to invent a failure or cancel result whose meaning other callers would then have to handle. Existing callers treat any call of callback as "the user agreed, go on with login". Sending a second kind of result down the same listener would silently change what they receive. A separate listener keeps callback's meaning exactly as it is.

For the listener type I'll use a plain `Runnable`. There is no data to pass: the only fact is "the close button was pressed". `Runnable` is in the standard library, so it needs no import and no new interface. The field goes next to the others as `public final Runnable onClose`, matching how `protocolEntity`, `loginType` and `callback` are exposed.

To keep every current caller compiling and behaving the same, the existing four-argument constructor stays with the same signature. It becomes a delegate, `this(ownerActivity, entity, loginType, callback, null)`. A new five-argument constructor does the real work: the `super(...)` call with the same builder, `setOwnerActivity`, `setCanceledOnTouchOutside(false)`, and the field assignments, now including `this.onClose`. Because `super` has to come first, the body moves wholesale into the new constructor rather than being duplicated. A null `onClose` is allowed and means "behave like before".

In the close listener, the order matters. The report still happens first, because the `policyAction` write and `reportLoginDialogClick()` pairing must stay adjacent. I keep those two lines untouched. Then `dismiss()` runs, and only after that do I run `onClose`. Running it after dismissal means a caller that reacts by showing another dialog or a toast does not end up with this dialog still on top. This is the opposite of the accept path, where the comment states callback runs before dismiss while the dialog is still showing. I'll note the difference in a comment at the close listener so nobody "aligns" the two later without thinking.

I put the null check in a small private helper, `notifyClosed()`, after `onFinished`, rather than inlining an `if` in the anonymous listener. It keeps the listener body as short as the accept one. The helper also documents in one place that only the close button triggers it.

Scope is deliberately limited to the close button. The builder uses `cancelable(true)`, so the back key can probably still cancel the dialog, and that path goes through the base dialog machinery. I don't want to guess how `AbsDialog` handles cancel or whether it installs its own cancel listener that mine would overwrite. So the new constructor's comment says plainly that other ways of dismissing, such as the back key, do not run `onClose`. Outside taps are already disabled by `setCanceledOnTouchOutside(false)`, so they are not a concern. If back-key declines turn out to matter, that is a follow-up once the base class is checked.

Several comments become false or incomplete and need mending. The class header says close "dismisses without calling callback". That stays true, but it should now also say that close runs `onClose` afterwards when one was given, and that Accept never runs it. The four-argument constructor comment keeps its statement about callback. The comment about the empty accept text gets a clause saying `onClose`, when given, is then the only signal the caller gets. The close listener gains the ordering comment.

Two examples. Suppose a caller uses the five-argument constructor with loginType "password" and an `onClose` that re-enables its login button, and the user taps close. Today (with the four-argument form) `policyAction` becomes the close string, the report fires, the dialog dismisses, and nothing else happens, so the button stays disabled. With the new code the same three steps happen in the same order, and then the runnable runs once and the button comes back. Now suppose the same caller's user taps Accept instead. In both versions `policyAction` becomes the agree string, the report fires, `callback.onFinished(AlResult.OK)` runs, and the dialog dismisses. `onClose` is not touched on that path. A caller still on the four-argument constructor sees identical behaviour on both buttons, because `onClose` is null and `notifyClosed()` does nothing.

Edge cases: `OnPreventMultipleClickListener` probably already filters rapid double taps on close. After the first accepted tap the dialog is dismissed, so `onClose` should run at most once per showing. A `loginType` that matches no case still leaves the tips and `loginWay` unchanged, and that is unaffected. The null-`loginType` hazard noted in the switch comment is unrelated and stays as is.

A test should pin down four things. Tapping close with a runnable supplied runs it exactly once and never calls callback. Tapping Accept calls callback with OK and never runs the runnable. The four-argument constructor leaves `onClose` null and close still just reports and dismisses. And when `onClose` runs, `isShowing()` is already false, since that ordering is now part of the contract.

@@ -1,7 +1,8 @@
 /*
  * A dialog shown before login that asks the user to accept the protocol, with the tips text picked
- * by loginType. Close reports a close click and dismisses without calling callback. Accept reports
- * an agree click, calls callback with OK, then dismisses. Label clicks inside the title or tips
+ * by loginType. Close reports a close click, dismisses without calling callback, then runs onClose
+ * when one was given. Accept reports an agree click, calls callback with OK, then dismisses, and
+ * never runs onClose. Label clicks inside the title or tips
  * text come back through onFinished and go to ALabelSupport with the owner activity. Each button
  * sets the shared EventId.EventAttribute fields just before reporting, since the report reads
  * them.
@@ -34,9 +35,25 @@
   public final AlListener<Void> callback;
 
   /**
-   * Outside taps don't close it. Dismissing it any way other than Accept leaves callback uncalled.
+   * Runs after the close button dismisses the dialog, so the caller can react to the user declining
+   * the protocol. May be null, in which case closing only reports and dismisses.
+   */
+  public final Runnable onClose;
+
+  /**
+   * Outside taps don't close it. Dismissing it any way other than Accept leaves callback uncalled,
+   * and nothing tells the caller that the user declined.
    */
   public CheckProtocolDialog(Activity ownerActivity, ProtocolEntity entity, String loginType, AlListener<Void> callback) {
+    this(ownerActivity, entity, loginType, callback, null);
+  }
+
+  /**
+   * Like the four-argument constructor, but onClose runs after the close button dismisses the
+   * dialog. onClose may be null, which behaves like the four-argument constructor. Other ways of
+   * dismissing, such as the back key, don't run it. callback is still only called on Accept.
+   */
+  public CheckProtocolDialog(Activity ownerActivity, ProtocolEntity entity, String loginType, AlListener<Void> callback, Runnable onClose) {
     super(ownerActivity, new Builder().cancelable(true)
         .layout(Res.layout("thee_ope_account_check_protocol_dialog"))
         .width(Res.dimen("thee_ope_account_accept_dialog_width")));
@@ -45,6 +62,7 @@
     this.protocolEntity = entity;
     this.loginType = loginType;
     this.callback = callback;
+    this.onClose = onClose;
   }
 
   @Override
@@ -68,6 +86,9 @@
         EventId.EventAttribute.policyAction = Res.getString(Res.string("thee_ope_event_id_login_dialog_policy_close"));
         EventReport.reportLoginDialogClick();
         dismiss();
+        // Unlike callback on Accept, onClose runs after dismiss, so the caller can show something
+        // else without this dialog still on top.
+        notifyClosed();
       }
     });
 
@@ -102,7 +123,7 @@
 
     tvAccept.setText(protocolEntity.getAcceptText());
     // An empty accept text hides the button, leaving close as the only way out, so callback is not
-    // called.
+    // called; onClose, when given, is then the only signal the caller gets.
     tvAccept.setVisibility(TextUtils.isEmpty(protocolEntity.getAcceptText()) ? View.GONE : View.VISIBLE);
     tvAccept.setOnClickListener(new OnPreventMultipleClickListener() {
       @Override
@@ -123,4 +144,13 @@
     ALabelSupport.handleLabel(getOwnerActivity(), data.data());
   }
 
+  /**
+   * Runs onClose when one was given. Only the close button calls this, after dismissing.
+   */
+  private void notifyClosed() {
+    if (onClose != null) {
+      onClose.run();
+    }
+  }
+
 }
